After a user binds WeChat on the tablet account screen, the new binding is lost as soon as the screen is rebuilt, for example on rotation, and the row no longer shows as bound. A confirmed binding should survive a rebuild, so nobody is led to bind again.

Today initView sets unionId from the "id" argument and marks the WeChat row as bound only when that value is non-empty. onBindThird copies pendingUnionId into the unionId field, sets the row label and shows a toast, but it leaves the argument alone. Since initView probably runs every time the view is created, a rebuild overwrites the field with the value the screen was opened with. The binding the server has just confirmed is then forgotten locally.

I write the confirmed id back to the "id" argument in onBindThird. The platform keeps fragment arguments when it recreates a fragment, and the same Bundle stays attached when only the view is rebuilt. One write therefore covers both cases, and initView can keep reading from a single source. Saving the field through onSaveInstanceState would be weaker: a view rebuilt on return from the back stack need not receive a saved state, so initView would still fall back to the stale argument. Both paths should also show a binding in the same way, so I move the label update into a small private helper, showBound.

Take a screen opened with "id" set to an empty string, and a binding confirmed with pendingUnionId "u1". Under the present lines unionId becomes "u1", but after a rebuild initView reads the empty string again and skips the label. Under the new lines the argument holds "u1", so initView restores it and sets "已绑定". A screen opened with "u0" behaves as before, because the argument is already non-empty.

The write happens only in onBindThird, so an attempt the server has not confirmed leaves the argument unchanged. SettingFragment opens this screen through AccountBindFragment.get(bundle), and that Bundle is probably the one that is updated; whether SettingFragment reuses it still has to be checked, though a reused one would simply carry the newer id. A test should confirm a binding, recreate the fragment and expect the row to read "已绑定". It should also recreate the fragment before confirmation and expect the row not to be marked as bound.

@@ -54,9 +54,10 @@
         // view exists.
         EventBus.getDefault().register(this)
         unionId = arguments?.getString("id")
-        // Any non-empty id counts as already bound.
+        // Any non-empty id counts as already bound. This is either the id the screen was opened
+        // with or the one onBindThird stored after a successful bind.
         if (!unionId.isNullOrEmpty()){
-            requireView().findViewById<SuperTextView>(R.id.stv_bind_wx).setRightString("已绑定")
+            showBound()
         }
     }
 
@@ -128,10 +129,19 @@
 
     }
 
+    /**
+     * Marks the WeChat row as bound, both for a known id and for a binding just confirmed.
+     */
+    private fun showBound() {
+        requireView().findViewById<SuperTextView>(R.id.stv_bind_wx).setRightString("已绑定")
+    }
+
     override fun onBindThird() {
         unionId = pendingUnionId
-        // Updates the row label to match the newly committed unionId.
-        requireView().findViewById<SuperTextView>(R.id.stv_bind_wx).setRightString("已绑定")
+        // The arguments outlive the view and are restored with the fragment, so initView finds
+        // the new binding again when the screen is rebuilt.
+        arguments?.putString("id", unionId)
+        showBound()
         showToast("绑定成功")
     }
 
